`FdsButton` accepts `showProgress`, but with the default icon placement the flag has no visible effect: a text-only button looks idle while its work is running. `fdsButton`, the entry point that screens use, cannot request a progress indicator at all.

A button without an icon beside its text should show the spinner in place of the text, and it should keep its width so that the layout around it does not jump. Screens should be able to pass `showProgress` to `fdsButton` too. Buttons with a leading or trailing icon, and all calls that do not request progress, must look as they do today.

The need comes from two facts that meet in this code. `FdsButton` declares `showProgress` with the comment that a progress indicator is shown instead of the icon, and its `iconPlacement` defaults to `TextAlign.Center`. The KDoc of `ButtonIcon` then says that nothing shows unless `iconPlacement` is Start or End. A caller who sets only `showProgress = true` therefore gets a flag that is accepted and silently ignored.

The cause is that the spinner exists only inside `ButtonIcon`, so it can appear only where an icon slot exists. The text itself is drawn by a direct call to `FdsBody1SemiBold`, which receives the text, a colour and `maxLines = 1`, and knows nothing about progress. For a centred label there is no slot beside the text, and no other code picks up the flag.

`fdsButton` makes the gap wider. It takes `iconResId` but no progress flag, and it chooses `TextAlign.Start` when `iconResId` is set and `TextAlign.Center` otherwise. If I only forwarded a new `showProgress` argument, it would work for buttons with an icon and do nothing for plain text buttons, which are probably the most common kind. The forwarding and the centred spinner therefore belong together.

One alternative is to treat a centred button as Start whenever progress is requested, so that the spinner appears in front of the text. That needs very little code, but the button would grow by the spinner plus `iconSpacing` when work starts and shrink again when it ends. A button that changes width during a tap pushes its neighbours around, and the `buttonWidth` minimum of 88.dp hides this only for short labels.

Another alternative is to replace the text with the spinner outright. That has the opposite defect: a long label would collapse towards the minimum width as soon as progress starts. What I want is for the text to keep deciding the size while the spinner is what the user sees.

So I put the text in a `Box` with centred content. While progress is shown there, the text is painted with `Color.Transparent` and the spinner is drawn over it. The text is still composed and measured with the same string and the same single-line limit, so the width it claims does not depend on the flag. I prefer a transparent colour to an alpha modifier because `FdsBody1SemiBold` already takes a `color`, and because accessibility services can treat a fully transparent layer as hidden. With only the colour changed, the label probably remains available to a screen reader.

The condition for this mode has to be exact. I compute it as `showProgress` together with `iconPlacement` being neither `TextAlign.Start` nor `TextAlign.End`. Testing for `TextAlign.Center` alone would leave values such as `TextAlign.Justify` with the same silent failure, because they have no icon slot either. With the negative form every placement shows exactly one spinner: in the icon slot for Start and End, and over the text for the rest.

Take `FdsButton(text = "Save", showProgress = true, onClick = save)`. Under the present lines `iconPlacement` is Center, so `ButtonIcon` contributes nothing and the user sees the word Save in the normal content colour. Under the new lines the condition is true, so Save is laid out but transparent, and a 17.dp spinner in the content colour sits at its centre. When `showProgress` returns to false, the word comes back at the same width.

Now take the same call with `iconPlacement = TextAlign.End` and an icon. Today the spinner takes the place of the icon after the text. Under the new lines the condition is false, so the text receives its real colour and no second spinner appears, while `ButtonIcon` still gets the flag as before. For `fdsButton`, a call with `iconResId` set and `showProgress = true` goes through Start and swaps the icon for the spinner, whereas a call without an icon goes through Center and covers the text.

The spinner now has two callers, so I move the `CircularProgressIndicator` call into a small private composable. Its 17.dp size, its 1.dp stroke and its tint stay identical for both. Copying the block would let the two variants drift apart the next time someone adjusts the stroke. `ButtonIcon` keeps its own `if (showProgress)` check, so its behaviour in the icon slot does not change.

Height deserves a thought, since a `Box` takes the larger of its children. The spinner needs 17.dp, and a body text line is probably at least that tall, so the button should keep its height. If a theme used a smaller line, the button would grow by the difference while progress is shown. I accept that, because the icon slot can already do the same with the same spinner. An empty label is harmless as well: the content is then simply as large as the spinner.

I deliberately leave click handling alone. A visible spinner suggests that a second tap should be ignored, but making `showProgress` block clicks would alter Start and End buttons that already use it, and some of them may rely on a tap to cancel. A caller who wants to block input can pass `enabled = false` along with the flag, and the parameter comment should say so. The spinner then takes whatever content colour the disabled state supplies, because it uses the same colour as the text.

On compatibility, the new `fdsButton` parameter defaults to false and sits before `onClick`, so calls that use a trailing lambda or named arguments keep compiling. Only a call that passes `onClick` as the sixth positional argument inside the parentheses would need a name, and that is unlikely in Compose code, though it still has to be checked. Placing the parameter after `onClick` would be worse, because it would break every trailing lambda. For `FdsButton` the signature stays as it is, and the only visible difference is for calls that already set `showProgress` without Start or End, which is the gap being closed.

A test should pin down the mode and the stability of the layout. It should render a centred button with a long label, record its width, turn `showProgress` on, and assert that one indeterminate progress node exists and that the width is unchanged. The same check for Start and End should find exactly one spinner, which guards against drawing it twice. Finally, `fdsButton` should be rendered with and without `iconResId`, to show that the flag reaches `FdsButton` in both cases and that leaving it out produces no spinner.

@@ -5,7 +5,8 @@
  * the same touches. FdsButtonDefaults supplies colors and shape per variant. The modifier chain
  * adds a background when disabled, a shadow and border while hovered, and a clip to the shape
  * ahead of click handling. ButtonIcon places an optional icon or progress spinner beside the
- * single-line text, and fdsButton forwards a reduced parameter set.
+ * single-line text. Without an icon slot beside the text, ButtonText draws the spinner over the
+ * text instead and keeps the width of the text. fdsButton forwards a reduced parameter set.
  */
 package de.zalriza.android.adc.fds.molecules.controls.button
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -69,7 +71,9 @@
     iconPlacement: TextAlign = TextAlign.Center,
     // Icon to use, if any
     @DrawableRes iconResId: Int? = null,
-    // If true, instead of the icon a progress indicator is shown
+    // If true, a progress indicator is shown. It replaces the icon when iconPlacement is Start or
+    // End, and covers the text for any other placement. The button keeps the width of its text in
+    // the latter case. Clicks are not blocked by this flag; pass enabled = false for that.
     showProgress: Boolean = false,
     // The minimum width of the button, in dp.
     buttonWidth: Dp = 88.dp,
@@ -194,13 +198,15 @@
                     // happens when iconResId is null and showProgress is false.
                     Spacer(Modifier.width(FdsTheme.spacings.iconSpacing))
                 }
-                // maxLines = 1 keeps the height fixed at text line plus two vertical spacers,
-                // whatever the text length.
-                FdsBody1SemiBold(
+                // Start and End show the spinner in the icon slot. Every other placement has no
+                // such slot, so the spinner takes the place of the text instead.
+                val isProgressOverText = showProgress &&
+                    iconPlacement != TextAlign.Start &&
+                    iconPlacement != TextAlign.End
+                ButtonText(
                     text = text,
-                    padding = PaddingValues(0.dp),
                     color = contentColor,
-                    maxLines = 1,
+                    showProgress = isProgressOverText,
                 )
                 if (
                     iconPlacement == TextAlign.End
@@ -221,8 +227,9 @@
 
 /**
  * The spinner replaces the icon. For example, iconResId set with showProgress true shows only the
- * spinner, and iconResId null with showProgress true still shows the spinner. Nothing shows unless
- * iconPlacement is Start or End.
+ * spinner, and iconResId null with showProgress true still shows the spinner. This slot is used
+ * only when iconPlacement is Start or End; for other placements [ButtonText] shows the spinner and
+ * an icon is not shown at all.
  */
 @Composable
 private fun ButtonIcon(
@@ -239,20 +246,64 @@
         )
     }
     if (showProgress) {
-        // 17dp, smaller than the 20dp icon, keeps the row height close when the spinner replaces
-        // the icon.
-        CircularProgressIndicator(
-            modifier =
-                Modifier
-                    .height(17.dp)
-                    .width(17.dp),
-            color = tint,
-            strokeWidth = 1.dp,
+        ButtonProgress(tint = tint)
+    }
+}
+
+/**
+ * The single-line text of the button. With showProgress true the spinner is centered over the text
+ * and the text is painted transparent. The text is still laid out, so the button does not change
+ * its width when progress starts or ends.
+ */
+@Composable
+private fun ButtonText(
+    text: String,
+    color: Color,
+    showProgress: Boolean = false,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // maxLines = 1 keeps the height fixed at text line plus two vertical spacers,
+        // whatever the text length.
+        FdsBody1SemiBold(
+            text = text,
+            padding = PaddingValues(0.dp),
+            // Only the color changes, so the text keeps its size and stays in the composition.
+            color = if (showProgress) {
+                Color.Transparent
+            } else {
+                color
+            },
+            maxLines = 1,
         )
+        if (showProgress) {
+            ButtonProgress(tint = color)
+        }
     }
 }
 
-/** [FdsButton] under the name that screens call it by. */
+/**
+ * The spinner shared by [ButtonIcon] and [ButtonText], so that it looks the same in the icon slot
+ * and over the text.
+ */
+@Composable
+private fun ButtonProgress(
+    tint: Color,
+) {
+    // 17dp, smaller than the 20dp icon, keeps the row height close when the spinner replaces
+    // the icon or the text.
+    CircularProgressIndicator(
+        modifier =
+            Modifier
+                .height(17.dp)
+                .width(17.dp),
+        color = tint,
+        strokeWidth = 1.dp,
+    )
+}
+
+/**
+ * [FdsButton] under the name that screens call it by. An icon is always placed before the text.
+ */
 @Composable
 fun fdsButton(
     text: String,
@@ -260,8 +311,18 @@
     variant: ButtonVariant = ButtonVariant.PRIMARY,
     enabled: Boolean = true,
     @DrawableRes iconResId: Int? = null,
+    // If true, a progress indicator is shown in place of the icon, or in place of the text when
+    // iconResId is null
+    showProgress: Boolean = false,
     onClick: () -> Unit,
 ) = FdsButton(
-    text = text, modifier = modifier, variant = variant, enabled = enabled,
-    iconPlacement = if (iconResId != null) TextAlign.Start else TextAlign.Center, iconResId = iconResId, onClick = onClick,
+    text = text,
+    modifier = modifier,
+    variant = variant,
+    enabled = enabled,
+    // Depends on the icon alone, so toggling showProgress never moves the text.
+    iconPlacement = if (iconResId != null) TextAlign.Start else TextAlign.Center,
+    iconResId = iconResId,
+    showProgress = showProgress,
+    onClick = onClick,
 )
